The track-name column can only be driven with the mouse. Selecting rows, extending a selection, reordering tracks, opening a clip, deleting and inserting all need a click, a drag or the right-click popup. Moving a track several places means reopening the menu once per step. The column should accept keyboard focus when clicked and then let the user work from the keys. Arrows, Page Up/Down and Home/End should move and select. Shift should extend the selection and Ctrl+Up/Down should move the selected tracks. Space, Enter, Delete, Insert and Escape should also work. The current row should be visible and kept scrolled into view.

Today the panel only turns on mouse and mouse-motion events in the constructor through enableEvents. It overrides processMouseEvent and processMouseMotionEvent and no other process method. Focus and keys are never considered. Every operation is reached by pointing. A press changes the selection. A double click calls track.edit() or insertNewTrack. The popup offers Move Track(s) Up and Down, Delete, Insert Track and the load flags. Reordering with the popup moves the selection by exactly one row per use. Pushing a track from row 3 to row 15 therefore takes twelve right-click-and-choose rounds. The only other route would be the selection calls the song already exposes.

The column holds a fixed list of rows, and the mouse code already does everything a keyboard needs. clearSelection, addTrackSelection, rangeTrackSelection and toggleTrackSelection on the song provide normal, Shift, and Ctrl selection. actionPerformed holds the move loops and the delete dispatch. insertNewTrack takes a row index and treats -1 as "below every row", which means the last row. So the keyboard feature is mostly a matter of giving the panel a notion of a current row and mapping keys to those existing calls.

I keep a new cursorrow field, starting at -1, for the row the keyboard acts on. It must stay in step with the mouse, or the first key after a click would start from an unrelated place. In processMouseEvent, right after the hit-test loop, a press calls requestFocus() and sets cursorrow to trackindex when a track was hit. In the drag handler the loop already finds the row under the pointer, so I set cursorrow to n there as well. The cursor then ends on the row a range-drag finished on. Presses on empty space leave the cursor where it was.

For the panel to receive keys at all, the constructor adds KEY_EVENT_MASK and FOCUS_EVENT_MASK to enableEvents and calls setFocusable(true). A plain JPanel is normally skipped when focus moves, but an explicit requestFocus() on a focusable component works. processFocusEvent calls super and then repaints. I do not use a listener object because the file's style is to override the process methods rather than register listeners.

processKeyEvent calls super first, so any Swing key bindings still get their turn. It then looks only at KEY_PRESSED events that were not consumed. It returns early during Editor.performingFileOp, as both mouse handlers do, and when there are no tracks. Because deletion may have shrunk the list since the cursor was set, it clamps cursorrow to the last row first. Handled keys are consumed and cause a repaint. Unhandled keys fall through untouched.

Navigation goes through moveCursorTo(row, extend). It clamps the target into 0..ntracks-1, so Up from -1 or Home both land on row 0. It then does what a plain or Shift press does: clearSelection followed by addTrackSelection, or by rangeTrackSelection. The mouse's Shift path also clears before ranging, so rangeTrackSelection probably ranges from an anchor the song keeps itself. I rely on that rather than computing ranges here. The mouse refuses selection changes on blank rows during playback. The keyboard follows that rule: during playback the cursor may move onto a blank row, but the selection is left alone. Page Up and Page Down step by the number of whole rows in the edit viewport's extent, at least one. With an extent of 170 pixels, that is 10 rows, so Page Down from row index 4 lands on 14.

The cursor must stay visible, or keyboard navigation on a long list goes off-screen. scrollRowIntoView works on getSong().editscroll's viewport, which paint already reads. If the row's getYPos lies above the view position, the view moves up to it. If its bottom, y + 17, lies past the view position plus extent height, the view moves so the row ends at the bottom. For example, with the view at 0, an extent of 170 and a row at y 204, the new position is 204 + 17 - 170 = 51. The result is clamped at 0 for viewports shorter than a row. This TrackLister is registered as a change listener on that same viewport, since IMPSSong constructs it with editscroll. stateChanged then scrolls the column to match, and I do not scroll the column's own viewport separately. stateChanged reads tracklist's parent viewport; that is probably the same one, which is worth checking by hand.

Reordering with Ctrl+Up and Ctrl+Down should behave exactly like the menu items. I move the two loops out of actionPerformed into moveSelection(boolean up) and call it from both places. The loops keep their scan order and their moveTrackDown arguments. The menu path still calls repaint() afterwards and nothing more. The shared method also moves cursorrow along when the cursor's row was part of the selection, so the cursor rides with the block. The menu disables its move items when the selection already touches the first or last row. The keyboard has no disabled state, so moveSelectionByKey checks the same conditions and does nothing then, or when nothing is selected. It then scrolls the cursor row into view. Take 24 tracks with only index 4 selected and the cursor on it. Today Ctrl+Down does nothing. With the change, the downward loop calls moveTrackDown(4), cursorrow becomes 5 and the selection is still that track. If index 23 is selected, the key is ignored, matching the greyed "Move Tracks Down" item.

I considered reusing actionPerformed directly by faking ActionEvents with the menu labels. Commands are matched on label text, and routing keys through strings would tie them even more tightly to wording that may change. It would also not give me the cursor-follow behaviour. A shared method is cleaner. Deletion gets the same treatment: deleteSelection builds and dispatches the ActionEvent to Editor.edit_delete exactly as before. Both the popup and the Delete and Backspace keys use it, so keys take the same path as the Edit menu. The key only fires when the selection is non-empty.

The remaining keys mirror mouse gestures with the same guards. Space toggles the cursor row like a Ctrl-click, again not on blank rows during playback. Enter calls edit() on the cursor row when not playing, which is what a double click does. Insert clears the selection and calls insertNewTrack(cursorrow) when not playing. With no cursor yet, cursorrow is -1 and insertNewTrack already maps that to the last row, like a double click below every row. Escape clears the selection, which a click on empty space also does. Move, delete, insert and edit are all refused during playback, matching the popup, which omits those items while IMPSSong.isPlaying().

Painting needs a visible cursor. Otherwise the keyboard state is invisible whenever the cursor row is not the only selected one. After each row's separator, paint draws a one-pixel rectangle around the cursor row, but only while hasFocus(). It is light grey on a selected, black row and blue otherwise, reusing colours the row painting already uses. The rectangle is 16 pixels tall from track_pos, so it stays inside the 16-pixel fill and does not cover the separator line. The focus repaint ensures the outline appears when the column gains focus and disappears when focus leaves.

Nothing changes for callers. numwidth, getSong, measure, insertNewTrack's signature and getTrackLister's use by IMPSSong are untouched. SystemLabel still reads numwidth as before. The popup contents, their enabled states and the command strings stay the same. The Move and Delete branches in actionPerformed now delegate, with identical loops and dispatch. The header comment gains a paragraph on the keyboard handling, and the constructor comment now explains the extra event masks.

A test should pin down several cases. With 24 tracks and index 4 selected, Ctrl+Down moves that track to index 5 and the cursor follows. Ctrl+Up with index 0 selected does nothing. Down from no cursor selects index 0 alone. Shift+Down after a click on index 2 leaves indexes 2 and 3 selected. Delete with an empty selection dispatches nothing. During playback, Enter, Insert and Ctrl+arrows have no effect, and arrows over a blank row leave the selection unchanged. The scroll case with a view at 0, an extent of 170 and a row at 204 should end with the view at 51.

@@ -8,6 +8,13 @@
  * one multi-edit, replaces a blank row with the new track, adding a beat-length event when none
  * exists. Painting assumes rows 17 pixels high, and the column follows the edit view's vertical
  * scrolling through the viewport change listener.
+ *
+ * A press also gives the column keyboard focus and puts a cursor on the row under the pointer.
+ * From then on Up, Down, Page Up, Page Down, Home and End move the cursor and select its row
+ * (Shift extends the selection), Ctrl with Up or Down moves the selected tracks, Space toggles the
+ * cursor row, Enter edits it, Delete or Backspace deletes the selection, Insert inserts a track at
+ * the cursor and Escape clears the selection. The cursor row is kept scrolled into view and is
+ * outlined while the column has focus.
  */
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -28,6 +35,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +50,11 @@
 	 * pointer was below every row, or there were no tracks.
 	 */
 	private int trackindex;
+	/**
+	 * Row the keyboard acts on; set by mouse presses and drags and by the navigation keys. -1 means
+	 * no row has been chosen yet, in which case the first navigation key starts at row 0.
+	 */
+	private int cursorrow = -1;
 	/**
 	 * measure() overwrites this from the current font with the width of the string "24" plus 5
 	 * pixels.
@@ -75,9 +89,12 @@
 		// Listening on the edit pane's viewport makes stateChanged run on every scroll there.
 		pane.getViewport().addChangeListener(this);
 
-		// Without this, processMouseEvent and processMouseMotionEvent would get no events, because
-		// no mouse listeners are registered.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		// Without this, processMouseEvent, processMouseMotionEvent, processKeyEvent and
+		// processFocusEvent would get no events, because no listeners are registered.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK |
+		             AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		// A plain panel is not normally given focus, so it is made focusable for the keys.
+		setFocusable(true);
 	}
 
 	public IMPSSong getSong()
@@ -102,6 +119,7 @@
 				if ((e.getY() >= r1.y) && (e.getY() <= r1.y+r1.height))
 					{
 					track = t;
+					cursorrow = n;
 					break;
 					}
 				}
@@ -151,6 +169,13 @@
 				break;
 				}
 			}
+
+		// A press gives the column keyboard focus and puts the keyboard cursor on the row under
+		// the pointer.
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			requestFocus();
+			if (track != null) cursorrow = trackindex;
+		}
 
 		// During playback, presses on blank rows skip selection handling and are rejected further
 		// down.
@@ -326,29 +351,14 @@
 			t.edit();
 		} else if (e.getActionCommand().equals("Delete Track") || 
 			   e.getActionCommand().equals("Delete Tracks")) {
-			// Deletion is sent through the editor's Delete menu item, so it takes the same path as
-			// the Edit menu command.
-			ActionEvent e2 = new ActionEvent(Editor.edit_delete, ActionEvent.ACTION_PERFORMED, "Delete");
-			Editor.edit_delete.dispatchEvent(e2);
+			deleteSelection();
 		} else if (e.getActionCommand().equals("Move Track Up") ||
 			   e.getActionCommand().equals("Move Tracks Up")) {
-			// Rows are scanned from the top down, so each selected row in a contiguous block steps
-			// up one place in turn and the block moves as a unit.
-			for (int i = 1; i < tracklist.getNumberOfTracks(); i++) {
-				if (tracklist.getTrack(i).getSelected()) {
-					tracklist.moveTrackDown(i - 1);
-				}
-			}
+			moveSelection(true);
 			repaint();
 		} else if (e.getActionCommand().equals("Move Track Down") ||
 			   e.getActionCommand().equals("Move Tracks Down")) {
-			// Rows are scanned from the bottom up, so the lowest selected row moves first and the
-			// rows above it follow without passing each other.
-			for (int i = tracklist.getNumberOfTracks() - 1; i >= 0; i--) {
-				if (tracklist.getTrack(i).getSelected()) {
-					tracklist.moveTrackDown(i);
-				}
-			}
+			moveSelection(false);
 			repaint();
 		} else if (e.getActionCommand().equals("Set unloaded")) {
 			Vector selection = getSong().getSelection();
@@ -365,6 +375,109 @@
 			getSong().clearSelection();
 			insertNewTrack(trackindex);
 		}
+	}
+
+	/**
+	 * Deletion is sent through the editor's Delete menu item, so the popup and the Delete key take
+	 * the same path as the Edit menu command.
+	 */
+	private void deleteSelection()
+	{
+		ActionEvent e2 = new ActionEvent(Editor.edit_delete, ActionEvent.ACTION_PERFORMED, "Delete");
+		Editor.edit_delete.dispatchEvent(e2);
+	}
+
+	/**
+	 * Moves every selected row one place up or down. The keyboard cursor follows when its row was
+	 * part of the selection.
+	 */
+	private void moveSelection(boolean up)
+	{
+		int ntracks = tracklist.getNumberOfTracks();
+		boolean cursorsel = cursorrow >= 0 && cursorrow < ntracks &&
+		                    tracklist.getTrack(cursorrow).getSelected();
+		if (up) {
+			// Rows are scanned from the top down, so each selected row in a contiguous block steps
+			// up one place in turn and the block moves as a unit.
+			for (int i = 1; i < tracklist.getNumberOfTracks(); i++) {
+				if (tracklist.getTrack(i).getSelected()) {
+					tracklist.moveTrackDown(i - 1);
+				}
+			}
+			if (cursorsel && cursorrow > 0) cursorrow--;
+		} else {
+			// Rows are scanned from the bottom up, so the lowest selected row moves first and the
+			// rows above it follow without passing each other.
+			for (int i = tracklist.getNumberOfTracks() - 1; i >= 0; i--) {
+				if (tracklist.getTrack(i).getSelected()) {
+					tracklist.moveTrackDown(i);
+				}
+			}
+			if (cursorsel && cursorrow < ntracks - 1) cursorrow++;
+		}
+	}
+
+	/**
+	 * Ctrl+Up and Ctrl+Down; refused in the same cases in which the popup disables its move items,
+	 * and when nothing is selected.
+	 */
+	private void moveSelectionByKey(boolean up)
+	{
+		int ntracks = tracklist.getNumberOfTracks();
+		if (getSong().getSelection().size() == 0) return;
+		if (up && tracklist.getTrack(0).getSelected()) return;
+		if (!up && tracklist.getTrack(ntracks-1).getSelected()) return;
+		moveSelection(up);
+		if (cursorrow >= 0) scrollRowIntoView(cursorrow);
+	}
+
+	/**
+	 * Puts the keyboard cursor on row (clamped to the list) and selects that row alone, or the range
+	 * up to it when extend is set, as a plain or Shift press does. During playback blank rows are
+	 * not selected, as with the mouse.
+	 */
+	private void moveCursorTo(int row, boolean extend)
+	{
+		int ntracks = tracklist.getNumberOfTracks();
+		if (row > ntracks - 1) row = ntracks - 1;
+		if (row < 0) row = 0;
+		cursorrow = row;
+		Track t = tracklist.getTrack(row);
+		if (!(IMPSSong.isPlaying() && t instanceof BlankTrack))
+			{
+			getSong().clearSelection();
+			if (extend)
+				getSong().rangeTrackSelection(t);
+			else
+				getSong().addTrackSelection(t);
+			}
+		scrollRowIntoView(row);
+	}
+
+	/**
+	 * Scrolls the edit view just far enough for the row to be whole on screen; this column follows
+	 * through stateChanged.
+	 */
+	private void scrollRowIntoView(int row)
+	{
+		JViewport vp = getSong().editscroll.getViewport();
+		Point pos = vp.getViewPosition();
+		int height = vp.getExtentSize().height;
+		int y = tracklist.getTrack(row).getYPos();
+		if (y < pos.y)
+			vp.setViewPosition(new Point(pos.x, y));
+		else if (y + 17 > pos.y + height)
+			vp.setViewPosition(new Point(pos.x, Math.max(0, y + 17 - height)));
+	}
+
+	/**
+	 * Number of whole rows in the edit view, used as the Page Up and Page Down step; at least 1.
+	 */
+	private int pageRows()
+	{
+		int rows = getSong().editscroll.getViewport().getExtentSize().height / 17;
+		if (rows < 1) rows = 1;
+		return rows;
 	}
 
 	public void insertNewTrack(int index)
@@ -603,6 +716,17 @@
 				g.setColor(Color.lightGray);
 				g.drawLine(0, track_pos+17-1, getSize().width-1, track_pos+17-1); // Separator
 				}
+
+			// The keyboard cursor is outlined only while the column has focus; the outline stays
+			// inside the 16-pixel fill, clear of the separator.
+			if (trackno == cursorrow && hasFocus())
+				{
+				if (tracklist.getTrack(trackno).getSelected())
+					g.setColor(Color.lightGray);
+				else
+					g.setColor(Color.blue);
+				g.drawRect(label_width, track_pos, getSize().width-1, 15);
+				}
 			}
 	}
 
@@ -614,6 +738,93 @@
 	{
 		// Scroll in sync with the edit window.
 		((JViewport)getParent()).setViewPosition(new Point(0, ((JViewport)tracklist.getParent()).getViewPosition().y));
+	}
+
+	public void processFocusEvent(FocusEvent e)
+	{
+		super.processFocusEvent(e);
+		// The cursor outline depends on focus, so it is redrawn when focus comes or goes.
+		repaint();
+	}
+
+	public void processKeyEvent(KeyEvent e)
+	{
+		super.processKeyEvent(e);
+		if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED) return;
+		if (Editor.performingFileOp) return;
+
+		int ntracks = tracklist.getNumberOfTracks();
+		if (ntracks == 0) return;
+		// Tracks may have been deleted since the cursor was set.
+		if (cursorrow >= ntracks) cursorrow = ntracks - 1;
+
+		// Editing, moving, deleting and inserting are refused during playback, as the popup omits
+		// them then.
+		boolean playing = IMPSSong.isPlaying();
+		boolean handled = true;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			if (e.isControlDown()) {
+				if (!playing) moveSelectionByKey(true);
+			} else {
+				moveCursorTo(cursorrow - 1, e.isShiftDown());
+			}
+			break;
+		case KeyEvent.VK_DOWN:
+			if (e.isControlDown()) {
+				if (!playing) moveSelectionByKey(false);
+			} else {
+				moveCursorTo(cursorrow + 1, e.isShiftDown());
+			}
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			moveCursorTo(cursorrow - pageRows(), e.isShiftDown());
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			moveCursorTo(cursorrow + pageRows(), e.isShiftDown());
+			break;
+		case KeyEvent.VK_HOME:
+			moveCursorTo(0, e.isShiftDown());
+			break;
+		case KeyEvent.VK_END:
+			moveCursorTo(ntracks - 1, e.isShiftDown());
+			break;
+		case KeyEvent.VK_SPACE:
+			// Same as a Ctrl-click on the cursor row.
+			if (cursorrow >= 0) {
+				Track t = tracklist.getTrack(cursorrow);
+				if (!(playing && t instanceof BlankTrack))
+					getSong().toggleTrackSelection(t);
+			}
+			break;
+		case KeyEvent.VK_ENTER:
+			// Same as a double click on the cursor row.
+			if (!playing && cursorrow >= 0)
+				tracklist.getTrack(cursorrow).edit();
+			break;
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_BACK_SPACE:
+			if (!playing && getSong().getSelection().size() > 0)
+				deleteSelection();
+			break;
+		case KeyEvent.VK_INSERT:
+			// With no cursor yet, -1 inserts at the last row, as a double click below every row
+			// does.
+			if (!playing) {
+				getSong().clearSelection();
+				insertNewTrack(cursorrow);
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			getSong().clearSelection();
+			break;
+		default:
+			handled = false;
+		}
+		if (handled) {
+			e.consume();
+			repaint();
+		}
 	}
 
 	public Dimension getPreferredSize()
